Someone typing on an Arabic or Persian keyboard cannot get through the transfer form today. An amount written with those digits is flagged as invalid, and a local mobile number starting with "05" in those digits is not turned into the +966 form. Please accept both digit sets, as well as the Arabic decimal separator in amounts. Typed and contact mobile numbers, the amount and the OTP code should all be kept with the digits 0 to 9, so the rest of the flow sees one form. Input already using those digits must behave exactly as before, and comment text stays as typed.

The transfer form takes several values that are really numbers but arrive as text: a mobile number, an amount and an OTP code. The view model assumes that all of them use the digits 0 to 9. The "+966" prefix shows that the form serves Saudi numbers, so an Arabic keyboard is an ordinary way to fill it in. Such a keyboard can produce the Arabic-Indic digits U+0660 to U+0669, and Persian and Urdu keyboards produce U+06F0 to U+06F9.

The amount fails most visibly. isValidate calls inputText.toFloat(), which parses only the digits 0 to 9 and throws NumberFormatException for any other script. The catch branch then yields true, so isHaveError is set. If the user enters 12.5 as U+0661 U+0662 U+066B U+0665, the present code reports an error, although the Latin spelling "12.5" passes. The user has typed a correct amount and has no hint that the keyboard is the problem.

The mobile number fails more quietly. updateMobileTextChange looks for "05" in the first two characters, and the Arabic-Indic spelling of 05 does not match that string. The else branch then stores the text exactly as typed. For 0512345678 written in Arabic-Indic digits, the present result is the same ten Arabic-Indic characters, whereas the Latin spelling gives "+966512345678". Nothing in that function marks the value as wrong, so the unconverted number probably goes on into the request that looks up the receiver.

I want to convert the text at the point where the view model receives it. The alternative is to convert when a request is built, but that is too late, because both the "05" check and the amount check run on the text before then. Converting in the screens would also work, but every input field would have to remember to do it. TransferProcessScreen.kt alone calls updateMobileTextChange with two different sources, so the view model is the place where one rule covers them all.

The conversion itself is a small private function, toLatinDigits, in the companion object. It maps each character separately: a digit from either range becomes the digit with the same value, and everything else passes through. A plus sign, a space or a letter is therefore untouched, and the length of the text never changes. The constant length matters if a text field shows the stored value back, because the cursor position still makes sense. It also means that text without these digits comes out equal to what went in, which is how existing Latin input keeps its results.

I considered converting every character that Unicode classes as a decimal digit. That would be shorter to describe, but it would also accept scripts that nobody has asked this form to support, and it would hide which input is meant to work. Two named ranges say precisely what is accepted, and another range can be added in the same when expression if it is ever needed.

Amounts need one more step, because an Arabic keyboard can also produce the decimal separator U+066B. toLatinAmount converts the digits and then replaces that separator with a dot. I keep this out of toLatinDigits because a decimal separator has no meaning in a phone number or an OTP code. I do not handle the Arabic thousands separator U+066C. An amount containing it stays invalid, just as "1,000" is invalid today, and allowing grouping would be a separate decision for both scripts.

With this in place, updateMobileTextChange converts first and then runs the existing check and the existing drop(1) on the converted text. The Arabic-Indic spelling of 0512345678 becomes "0512345678", matches "05" and is stored as "+966512345678". A number that mixes both scripts works as well, because the check only ever sees converted text. Text that starts with "+966" still takes the else branch, so it gains no second prefix and only its digits can change. The comment beside that branch says such text is stored as typed, so it has to be corrected.

updateBalanceTextChange stores the result of toLatinAmount, so the example amount is held as "12.5". The screen passes balanceInputTextChange.value to isValidate, which means the text is already converted on that path. I still convert inside isValidate, because the function takes any string and its answer should not depend on who prepared the text. The second conversion is harmless, since converted text contains nothing left to convert. For the example, checkValue becomes 12.5f and isHaveError becomes false. An Arabic-Indic zero parses to 0.0f and is still rejected, now because the value is zero and not because parsing fails.

Two more entry points carry numbers. updateContactsUpdate stores a number that probably comes from the address book, where it may well have been saved in Arabic digits, so it gets the same conversion. A null still becomes "3" and an empty string stays empty, and I add no "+966" handling there because the function has none today. otpCode is a plain Compose property that anyone can assign, so the conversion belongs in its setter. I put the state in a private _otpCode and keep otpCode as a readable and writable String, so existing reads and assignments still compile and recomposition still follows the state.

One limit remains around the OTP. verifyTrnsAction receives a finished VerifyOtpRequest, and whether the screen fills it from otpCode still has to be checked. If the screen keeps the typed code in its own state, it needs to pass the code through otpCode to benefit. I prefer that to rewriting a request object inside the view model.

Tests should pin the pairs that must agree: the Latin, Arabic-Indic and Eastern Arabic-Indic spellings of the same mobile number, amount and OTP code should each lead to the same stored value. For isValidate, they should cover 12.5 with U+066B, an Arabic-Indic zero, "abc" and the empty string, with only the first leaving isHaveError false. A number that already starts with "+966" and a null contact number deserve a case each, since those are the branches that must not gain new behaviour.

@@ -4,7 +4,9 @@
  * validation flags and OTP data live in Compose state. Every network call writes to one shared
  * dataState: Loading first, then Complete or Error from its result callback. A 401 from any call
  * also writes the code into unAuthorized. Instances come from provideFactory, which fills its
- * dependencies from DataManager and Koin.
+ * dependencies from DataManager and Koin. Mobile numbers, amounts and the OTP code may be entered
+ * with Arabic-Indic or Eastern Arabic-Indic digits and are kept with the digits 0 to 9; the comment
+ * text is kept as typed.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.walletViewModel
 
@@ -100,19 +102,23 @@
         get() = "${myAccountInfo?.callingCode}${myAccountInfo?.mobile}"
 
     fun updateMobileTextChange(inputText: String) {
+        // Digits are converted first, so a number typed on an Arabic or Persian keyboard reaches
+        // the "05" check in the same form as one typed with the digits 0 to 9.
+        val mobileText = toLatinDigits(inputText)
         // A local number starting with "05" is turned into the +966 international form
-        if (inputText.take(2).contains("05")) {
+        if (mobileText.take(2).contains("05")) {
             // For "0512345678" the leading 0 is dropped and the result is "+966512345678". Text
-            // that already starts with "+966" fails the check and is stored as typed.
-            _mobileInputTextChange.value = "+966" + inputText.drop(1)
+            // that already starts with "+966" fails the check and gets no second prefix.
+            _mobileInputTextChange.value = "+966" + mobileText.drop(1)
         } else {
-            _mobileInputTextChange.value = inputText
+            _mobileInputTextChange.value = mobileText
             Timber.d("updTETextChange $inputText")
         }
     }
 
     fun updateBalanceTextChange(inputText: String) {
-        _balanceInputTextChange.value = inputText
+        // Stored in the form toFloat can parse, whichever keyboard the amount was typed on.
+        _balanceInputTextChange.value = toLatinAmount(inputText)
         Timber.d("updTETextChange $inputText")
     }
 
@@ -123,9 +129,10 @@
 
     fun isValidate(inputText: String) {
         // Traced cases: "" sets true, "abc" makes toFloat throw and sets true, "0" and "0.00"
-        // parse to 0.0f and set true, and "12.5" sets false.
+        // parse to 0.0f and set true, and "12.5" sets false. An amount in Arabic-Indic or Eastern
+        // Arabic-Indic digits gives the same result as its spelling with the digits 0 to 9.
         isHaveError = if (inputText.isNotEmpty()) try {
-            val checkValue = inputText.toFloat()
+            val checkValue = toLatinAmount(inputText).toFloat()
             checkValue == 0.0f
         } catch (e: Exception) {
             true
@@ -193,9 +200,10 @@
 
 
     fun updateContactsUpdate(mobileNumber: String?) {
-        // A null number is stored as "3"; any other value is stored unchanged.
+        // A null number is stored as "3"; any other value only has its digits converted, since a
+        // contact may be saved with Arabic-Indic digits.
         userMobileNumber = mobileNumber?.let {
-            it
+            toLatinDigits(it)
         } ?: "3"
     }
 
@@ -217,7 +225,17 @@
     }
 
 
-    var otpCode by mutableStateOf("")
+    private var _otpCode by mutableStateOf("")
+
+    /**
+     * The code typed by the user. Assigning it converts Arabic-Indic and Eastern Arabic-Indic
+     * digits, so reading it back always gives the digits 0 to 9.
+     */
+    var otpCode: String
+        get() = _otpCode
+        set(value) {
+            _otpCode = toLatinDigits(value)
+        }
 
 
     /**
@@ -328,6 +346,37 @@
 
     companion object {
 
+        // Arabic-Indic digits, typed on Arabic keyboards
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+        private const val ARABIC_INDIC_NINE = '\u0669'
+
+        // Eastern Arabic-Indic digits, typed on Persian and Urdu keyboards
+        private const val EASTERN_ARABIC_INDIC_ZERO = '\u06F0'
+        private const val EASTERN_ARABIC_INDIC_NINE = '\u06F9'
+
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /**
+         * Replaces each digit of the two Arabic ranges with the digit 0 to 9 of the same value.
+         * Every other character is kept, so the length of the text never changes.
+         */
+        private fun toLatinDigits(text: String): String =
+            text.map { char ->
+                when (char) {
+                    in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE ->
+                        '0' + (char - ARABIC_INDIC_ZERO)
+                    in EASTERN_ARABIC_INDIC_ZERO..EASTERN_ARABIC_INDIC_NINE ->
+                        '0' + (char - EASTERN_ARABIC_INDIC_ZERO)
+                    else -> char
+                }
+            }.joinToString("")
+
+        /**
+         * Like toLatinDigits, and also turns the Arabic decimal separator into a dot.
+         */
+        private fun toLatinAmount(text: String): String =
+            toLatinDigits(text).replace(ARABIC_DECIMAL_SEPARATOR, '.')
+
         /**
          * Default arguments are evaluated when provideFactory is called, not when create runs, so
          * Koin must already be able to supply all four use cases at that moment.
